When a page in a module's web view starts a download, or the user taps a link to a document type that gets downloaded, and storage permission has not been granted yet, the app asks for the permission and then drops the download. Granting the permission does nothing, and the user has to find and trigger the download again. The download should carry on by itself once the user grants the permission, including if the screen is recreated while the dialog is up. If the permission is refused, nothing should be downloaded, as today.

Downloads reach DownloadManager through two routes in this fragment. The first is the WebView's DownloadListener, set up in onViewCreated. It handles downloads the page triggers itself. The second is the application-type branch of shouldOverrideUrlLoading, which covers http(s) links whose guessed mime type contains "application" but not "xhtml". Both routes check WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. With the permission they build and enqueue a request. Without it they call EasyPermissions.requestPermissions with a PermissionRequest built on getActivity() and code 123. The comment above the listener states the consequence: "this download is not started again here." Nothing remembers which URL was asked for, and nothing in the fragment listens for the permission answer.

Here is a concrete case on a fresh install. The user taps a link ending in .pdf, and MimeTypeUtil probably returns an application type for it. shouldOverrideUrlLoading sees that hasPermissions is false, requests the permission and returns true. The user grants it, and no download happens. To get the file the user must tap the link again. That second tap can even be swallowed: lastUrl already equals the URL and the method returns true early. This stops happening once a different URL arrives or once onResume clears lastUrl, which the permission dialog probably causes but which I would not rely on. After the change, the same tap stores the URL and mime type, the permission is requested, and granting it enqueues the download for that URL with the same file name, destination and toast as if the permission had been there from the start.

The request has to come from the fragment if the fragment is to hear the answer. Built on getActivity(), the result goes to the host activity, and this fragment has no hook there. EasyPermissions' PermissionRequest.Builder also accepts a support Fragment. In that case the request goes through the fragment's own requestPermissions, and the support library delivers the result to the fragment's onRequestPermissionsResult. So both call sites build the request with ModuleWebFragment.this. Inside the anonymous listener and the inner client, a bare this would be the wrong object. The code 123 turns into a named constant so both sites and the result handler agree on it. Its value does not change. If the host activity currently reacts to code 123 itself, it will stop receiving this request. I doubt it does anything useful with it, because the download was simply lost until now, but that still has to be checked.

For starting the held-back download I see two options. One is to pull the enqueue logic into a shared helper, since the listener and shouldOverrideUrlLoading already duplicate it almost line for line. The other is to keep the listener in a field and call its onDownloadStart again once the permission arrives. I choose the second. The listener already does everything a granted download needs: it re-checks the permission, ensures the download directory, asks fileManager for the name and destination Uri, applies the wifi-only setting and the roaming rule, sets the notification and shows the toast. Sending the retry through it reuses that code without reshaping either route. The onDownloadStart arguments it actually reads are url and mimetype. I pass the app user agent, a null content disposition and a zero length for the rest, which it ignores. A link-route download retried this way looks the same as the original, because the link route calls getFileName with the same null, url and mime type. The only difference is that the listener fetches the DownloadManager from appContext and not from the activity, and both return the same system service.

So the fragment gets two string fields for the pending URL and mime type, and one DownloadListener field. onViewCreated now assigns the listener to that field and then hands it to setDownloadListener, so the WebView behaves exactly as before. In both else branches the URL and mime type are stored immediately before the permission request.

The new onRequestPermissionsResult calls super and ignores any other request code. For ours, it first copies the pending values and clears the fields, so no answer can ever act on a download twice. It then returns if there was nothing pending, if the listener was never created, or if grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array is what a cancelled or interrupted dialog produces, so the length check matters. A refusal therefore drops the download silently, the same as today. Only a grant leads to onDownloadStart, and there hasPermissions now passes and the request is enqueued.

Rotation is the other real case. The permission dialog is a separate activity, and the fragment can be destroyed and recreated while it is showing. The pending fields would then be lost, and the grant would arrive at a fresh instance that knows nothing of the download. onSaveInstanceState already writes the WebView's back/forward list into outState, and onCreate receives that same bundle. So onSaveInstanceState also puts the pending URL and mime type under two private keys when a URL is pending, and onCreate reads them back whenever savedInstanceState is not null. For a bundle without those keys, getString returns null, which matches the field defaults. The support library probably routes the permission result to the recreated fragment because it tracks the requesting fragment across the configuration change. This bundle only holds instance state, not persisted data, so no saved format or server contract is involved.

Some edge cases are worth stating. If two downloads are requested before the user answers, only the latest one is held: the second request overwrites the fields, and EasyPermissions shows one dialog anyway. On API levels below 9 the listener never stores anything, because that branch sends the URL to another app, and the link route opens WebBrowserActivity there, so the pending fields stay null. The result handler does not touch webView, so it works even if onViewCreated threw after creating the listener. It cannot run before onViewCreated with a non-null URL, because a URL only becomes pending through code that runs after the listener exists. The one exception is a URL restored from state, and onViewCreated runs again before any result is delivered.

Three comments no longer hold and need mending. They are the listener's description, the one in the link route's else branch saying the link "is not downloaded", and the onSaveInstanceState comment, which now stores more than the back/forward list. The shouldOverrideUrlLoading branch still returns true in every case, so WebView navigation is unchanged. The JavaScript bridge and everything the existing test reaches stay as they are.

A test should pin down four things. Triggering the listener without the permission issues a request with the constant's code and enqueues nothing. Delivering onRequestPermissionsResult with that code and a granted result enqueues exactly one request, whose description is the URL. Delivering it with a denied or empty result enqueues nothing, and a second delivery afterwards also enqueues nothing. Finally, a fragment recreated from the saved bundle still starts the download when the grant arrives.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +126,21 @@
     private boolean hasError;
     private String baseUrl = "http://wellaren_base";
 
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 123;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_MIME_TYPE = "PendingDownloadMimeType";
+
+    /**
+     * Download held back because storage permission was missing. onRequestPermissionsResult
+     * starts it once the permission is granted and drops it otherwise.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadMimeType;
+    /**
+     * The listener set on the WebView, kept so that a held-back download can go through it again.
+     */
+    private DownloadListener downloadListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +153,12 @@
         // data.
         web = appContext.dataManager.getWeb(moduleId);
         module = appContext.dataManager.getModule(moduleId);
+
+        // A download still waiting for the permission answer survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadMimeType = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_MIME_TYPE);
+        }
 
         // Action Bar
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
@@ -219,9 +241,9 @@
 
             // Downloads the page triggers. Before API 9 the URL goes to another app via
             // ACTION_VIEW. Otherwise, if storage permission is granted, a DownloadManager request
-            // is queued; if not, permission is requested with code 123 and this download is not
-            // started again here.
-            webView.setDownloadListener(new DownloadListener() {
+            // is queued; if not, the download is remembered, permission is requested from this
+            // fragment, and onRequestPermissionsResult starts it once permission is granted.
+            downloadListener = new DownloadListener() {
 
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -273,11 +295,14 @@
 
                             Toast.makeText(appContext, getString(com.usa.press.newspapers.R.string.downloading) + ": " + filename, Toast.LENGTH_LONG).show();
                         } else {
-                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), 123, perms).build());
+                            pendingDownloadUrl = url;
+                            pendingDownloadMimeType = mimetype;
+                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(ModuleWebFragment.this, DOWNLOAD_PERMISSION_REQUEST, perms).build());
                         }
                     }
                 }
-            });
+            };
+            webView.setDownloadListener(downloadListener);
 
             // Page JavaScript can reach the bridge as window.WellaRen. From API 17 only methods
             // annotated with @JavascriptInterface are callable.
@@ -524,10 +549,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the back/forward list that onViewCreated passes to restoreState. webView must
-        // already exist when this runs.
+        // Stores the back/forward list that onViewCreated passes to restoreState, and any download
+        // waiting for storage permission, which onCreate reads back. webView must already exist
+        // when this runs.
         webView.saveState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The pending download is cleared first so that it is handled at most once.
+        String url = pendingDownloadUrl;
+        String mimetype = pendingDownloadMimeType;
+        pendingDownloadUrl = null;
+        pendingDownloadMimeType = null;
+
+        // A refused or cancelled request has a non-granted or empty result, and the download is
+        // then dropped.
+        if (url == null || downloadListener == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Going through the listener again gives the same file name, destination, network rules
+        // and toast as a download that had permission from the start.
+        downloadListener.onDownloadStart(url, appContext.userAgent, null, mimetype, 0);
     }
 
     @Override
@@ -917,9 +971,12 @@
 
                                 Toast.makeText(appContext, getString(com.usa.press.newspapers.R.string.downloading) + ": " + filename, Toast.LENGTH_LONG).show();
                             } else {
-                                // Without storage permission, permission is requested and this
-                                // link is not downloaded. The method still returns true.
-                                EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), 123, perms).build());
+                                // Without storage permission, the link is remembered and
+                                // permission is requested; onRequestPermissionsResult downloads it
+                                // once permission is granted. The method still returns true.
+                                pendingDownloadUrl = url;
+                                pendingDownloadMimeType = mimeType;
+                                EasyPermissions.requestPermissions(new PermissionRequest.Builder(ModuleWebFragment.this, DOWNLOAD_PERMISSION_REQUEST, perms).build());
                             }
 
                             return true;
